Only four of a match's ten categories are followed past the moment they open: the toss pick, the top scorer squad pick, the player battle, and a refusal on the man of the match screen. "To win the match", the other squad categories (super sixes, super fours, man of the match, bowler of the match) and the two total runs positions are only checked by the intent they start. A broken team form, squad list or entry on those screens would go unnoticed. The tests should take every category through to its screen, and every pick category through to an entry. They should also check that a failed stats load on a squad pick can be retried.

Today the suite has one test, categoriesOpenTheirScreensByPosition, that walks all ten category rows. For each row it only reads the intent it starts through nextStarted. It checks the component class name and categories_id i + 1, and it never follows that intent. So nothing shows that To_win_the_match, super_Sixes, super_Fours, bowler_Of_The_Match or Total_runs_in_match can be built and show anything. man_Of_The_Match is only reached in missingSquadAndUnknownPlayerAreRefused, and there only on match 2, where it refuses. The only team pick that reaches the form is the toss, and the only squad pick that reaches an entry is the top scorer.

The file already has the pieces needed to go further. category(match, category) logs in and follows a category row. enterWithPlayer takes a loaded player detail to a prize tier, the cricket_predect_2 form and a paid entry. The team pick test shows the cricket_predect form and its address error. So the gap is coverage: the steps exist and have simply not been run against most of the screens.

Before adding tests I want to pull out the two steps that every entry repeats. One is "pick tier n on the tier list the last step started, then follow to the form". Today that is written out as clickRow(follow().findViewById(R.id.priceListView), n) followed by follow(), once in the team pick test and once in enterWithPlayer. The other is "type the address, check that payment fails offline, pay again and expect the ENTERED prefix". That sequence also appears twice, word for word. I will add a tier(int) helper and a pay(Activity) helper, and use them in both places. With more entry tests coming, a copy per test would be the kind of repetition in which one copy quietly drops the offlineFails check.

I am not folding the whole team flow into one helper. The toss test checks things between the tier and the payment: the prefilled name, email and contact, bet amount 250 for tier 1, and the "Please enter your Address" error when paying with an empty address. Those checks belong to the test, and a do-everything helper would hide them or tempt me to drop them. So teamPickEntersTheCompetition keeps every assertion it has. Its tier click becomes tier(1), and the last four lines of the payment become pay(form). What it runs does not change. enterWithPlayer likewise still clicks R.id.playerSubmit, picks tier 0, asserts cricket_predect_2 and pays. The comment about payment failing offline moves onto pay, where that step now lives, and the comment on enterWithPlayer stays true.

The first new test, matchPickEntersTheCompetition, opens position 1 of match 0 and asserts that the screen is a To_win_the_match. It then checks that team1 and team2 read "India" and "Australia", the same names the match list shows for row 0. It picks team 1 this time, where the toss test picks team 2, so both buttons are covered between the two tests. It takes tier 0 and expects a cricket_predect form whose "team1" extra is "India". It checks the prefilled email, repeats the empty-address check, pays, and presses OK back to Bottom_Navigation_Activity. The toss test already shows that this is what OK does after a team entry. This test probably relies on the two team screens sharing the same form and tier list, which the shared R.id names suggest.

The second new test, everySquadCategoryEnters, loops over positions 4 to 7 with the matching screen classes: super_Sixes, super_Fours, man_Of_The_Match and bowler_Of_The_Match. For each it calls category(0, i + 4) and asserts the screen class with isInstance rather than comparing getClass. It asserts that the followed intent carries categories_id i + 5. For position 4 that is super_Sixes with id 5, which matches the i + 1 rule in the position test, but now it is read from the screen that was actually built. It then reads the squad in R.id.cricketListView and expects row 0 to be "Virat Kohli" and row 3 "Mitchell Starc", as in the top scorer test. It opens row 1, waits for pis to read "Jasprit Bumrah", and hands the detail to enterWithPlayer.

Each pass ends with ok() and a follow to Bottom_Navigation_Activity before the loop logs in again. missingSquadAndUnknownPlayerAreRefused already calls category twice in one test, so logging in again is known to work. Closing the entry dialog first keeps one pass's message from being read as the next pass's message. The lambda inside the loop captures a detail that is declared fresh in each iteration, so it is effectively final.

Position 6 is the same category that is refused for match 2. Running it on match 0 shows that the refusal depends on the match and is not a fault of man_Of_The_Match. That is worth pinning down, because the refusal test on its own cannot tell those two apart.

The third new test, bothTotalRunsPositionsKeepTheirOwnCategory, deals with positions 8 and 9. They open the same class and differ only by categories_id, so it matters that the screen actually receives the id it was sent. Today the only check is on the started intent: 9 for position 8 and 10 for position 9. The new test follows each one with category(0, i), asserts Total_runs_in_match, and reads categories_id from the activity's own intent, expecting i + 1. I am not asserting anything about what the total runs screen shows. Its layout never appears in this suite, and guessing view ids would give a test that fails to compile rather than one that covers anything.

The fourth new test, failedSquadStatsRetryTheSamePlayer, fills an error gap. The battle path has a retry test, failedPlayerSearchRetriesTheSamePlayer, but the squad path only ever sees stats that load, apart from the offlineFails step in the top scorer test. Looking at the existing tests, the screen that shows pis appears to be cricket_Player_Detail: click_for_details reaches both it and the pis view. So a squad row probably opens that class too. The new test loads the top scorer squad normally. Only then, while the servers answer "<html>Service Unavailable</html>", it clicks row 1, follows, asserts cricket_Player_Detail, and expects "Please! Try again". After ok(), the retried screen must also be a cricket_Player_Detail, and its pis must come to read "Jasprit Bumrah". That shows the retry reloads the same player rather than an empty or default one.

To make the difference concrete: under the present tests, a super_Fours screen that throws while it is being built passes everything, because position 5 only ever produces an intent with class super_Fours and categories_id 6. Under the new tests, everySquadCategoryEnters fails at category(0, 5). Similarly, if position 9 of Total_runs_in_match lost its extra, the present tests would still pass on the started intent reading 10. The new test reads categories_id from the built activity and would catch a screen that was started without it.

Two smaller edge cases. The squad loop starts each pass from a fresh login, so one category's entry state cannot leak into the next. The retry test loads the squad before the server answer changes, so the HTML page reaches only the stats request and not the squad list. The toss test's checks stay exactly as they were, and no existing assertion is removed or loosened.

Last, the header comment lists what the suite covers, and after this change it would undersell it. I will extend it to say that every category is now followed past its opening, that every team pick and squad pick goes on to an entry, and that both total runs positions are checked on their own screen with their own categories_id. The remark about offlineFails and non-data server answers still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the prediction path that starts from the home match list. They cover a
  * match's categories, the screen each category opens, the prize tiers and the entry form, and the
- * player search and player battle screens. Tests move forward by clicking and following each
+ * player search and player battle screens. Every category is followed past its opening: both team
+ * picks and every squad pick go on to an entry, and both total runs positions are checked to reach
+ * their screen with their own categories_id. Tests move forward by clicking and following each
  * started activity. Steps that fetch data are also run through offlineFails first, and some tests
  * use a server answer that is not the expected data, such as an HTML page.
  */
@@ -59,19 +61,29 @@
         return follow();
     }
 
+    /** Picks a prize tier on the tier list the last step started, and opens the entry form. */
+    private static Activity tier(int tier) throws Exception {
+        clickRow(follow().findViewById(R.id.priceListView), tier);
+        return follow();
+    }
+
+    /** Fills the address and pays, expecting the entry message. */
+    private static void pay(Activity form) throws Exception {
+        type(form, R.id.payment_address, "12 Park Street");
+        // Payment must fail while offline and then succeed on the second click.
+        offlineFails(() -> click(form, R.id.pay_amount));
+        click(form, R.id.pay_amount);
+        assertTrue(message().startsWith(ENTERED));
+    }
+
     /** From a player's stats: a prize tier, the form, and the entry. */
     private static void enterWithPlayer(Activity detail) throws Exception {
         // Submitting a player leads to the prize tiers. Tier 0 is picked, then the form needs an
         // address before payment succeeds.
         click(detail, R.id.playerSubmit);
-        clickRow(follow().findViewById(R.id.priceListView), 0);
-        Activity form = follow();
+        Activity form = tier(0);
         assertTrue(form instanceof cricket_predect_2);
-        type(form, R.id.payment_address, "12 Park Street");
-        // Payment must fail while offline and then succeed on the second click.
-        offlineFails(() -> click(form, R.id.pay_amount));
-        click(form, R.id.pay_amount);
-        assertTrue(message().startsWith(ENTERED));
+        pay(form);
     }
 
     @Test
@@ -112,6 +124,17 @@
     }
 
     @Test
+    public void bothTotalRunsPositionsKeepTheirOwnCategory() throws Exception {
+        // Positions 8 and 9 open the same screen, so each must arrive there with its own
+        // categories_id, 9 and 10.
+        for (int i = 8; i <= 9; i++) {
+            Activity runs = category(0, i);
+            assertTrue(runs instanceof Total_runs_in_match);
+            assertEquals(i + 1, runs.getIntent().getIntExtra("categories_id", 0));
+        }
+    }
+
+    @Test
     public void categoriesThatAreNotAListAreUnavailable() throws Exception {
         View matches = logIn("asha@example.com", "asha123").findViewById(R.id.matchListView);
         row(matches, 0);
@@ -133,8 +156,7 @@
         assertEquals("Australia", text(pick, R.id.team2));
         // Choosing team 2 carries that team into the form under "team1".
         click(pick, R.id.team2);
-        clickRow(follow().findViewById(R.id.priceListView), 1);
-        Activity form = follow();
+        Activity form = tier(1);
         assertTrue(form instanceof cricket_predect);
         assertEquals("Australia", form.getIntent().getStringExtra("team1"));
         // The form is prefilled from the signed-in user, and tier 1 sets the bet to 250.
@@ -145,10 +167,26 @@
         // Paying without an address sets an error on the address field.
         click(form, R.id.pay_amount);
         assertEquals("Please enter your Address", error(form, R.id.payment_address));
-        type(form, R.id.payment_address, "12 Park Street");
-        offlineFails(() -> click(form, R.id.pay_amount));
+        pay(form);
+        ok();
+        assertTrue(follow() instanceof Bottom_Navigation_Activity);
+    }
+
+    @Test
+    public void matchPickEntersTheCompetition() throws Exception {
+        Activity pick = category(0, 1);
+        assertTrue(pick instanceof To_win_the_match);
+        assertEquals("India", text(pick, R.id.team1));
+        assertEquals("Australia", text(pick, R.id.team2));
+        // Choosing team 1 carries that team into the form under "team1"; tier 0 is picked.
+        click(pick, R.id.team1);
+        Activity form = tier(0);
+        assertTrue(form instanceof cricket_predect);
+        assertEquals("India", form.getIntent().getStringExtra("team1"));
+        assertEquals("asha@example.com", text(form, R.id.payment_email));
         click(form, R.id.pay_amount);
-        assertTrue(message().startsWith(ENTERED));
+        assertEquals("Please enter your Address", error(form, R.id.payment_address));
+        pay(form);
         ok();
         assertTrue(follow() instanceof Bottom_Navigation_Activity);
     }
@@ -172,6 +210,45 @@
         assertEquals("Not Available", text(detail, R.id.player_Role));
         until(() -> ((ImageView) detail.findViewById(R.id.playerImage)).getDrawable() != null);
         enterWithPlayer(detail);
+    }
+
+    @Test
+    public void everySquadCategoryEnters() throws Exception {
+        // Positions 4 to 7 show the same squad as the top scorer pick at position 2, each under its
+        // own screen and with categories_id i + 5.
+        Class<?>[] screens = {super_Sixes.class, super_Fours.class, man_Of_The_Match.class,
+                bowler_Of_The_Match.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity pick = category(0, i + 4);
+            assertTrue(screens[i].isInstance(pick));
+            assertEquals(i + 5, pick.getIntent().getIntExtra("categories_id", 0));
+            View squad = pick.findViewById(R.id.cricketListView);
+            assertEquals("Virat Kohli", text(row(squad, 0), R.id.cricketPlayerName));
+            assertEquals("Mitchell Starc", text(row(squad, 3), R.id.cricketPlayerName));
+            clickRow(squad, 1);
+            Activity detail = follow();
+            until(() -> text(detail, R.id.pis).equals("Jasprit Bumrah"));
+            enterWithPlayer(detail);
+            // OK closes the entry before the next category is opened from a fresh login.
+            ok();
+            assertTrue(follow() instanceof Bottom_Navigation_Activity);
+        }
+    }
+
+    @Test
+    public void failedSquadStatsRetryTheSamePlayer() throws Exception {
+        View squad = category(0, 2).findViewById(R.id.cricketListView);
+        // Stats that come back as an HTML page give the try-again message; after OK the retried
+        // detail screen loads the same player.
+        whileServersAnswer("<html>Service Unavailable</html>", () -> {
+            clickRow(squad, 1);
+            assertTrue(follow() instanceof cricket_Player_Detail);
+            assertEquals("Please! Try again", message());
+        });
+        ok();
+        Activity retry = follow();
+        assertTrue(retry instanceof cricket_Player_Detail);
+        until(() -> text(retry, R.id.pis).equals("Jasprit Bumrah"));
     }
 
     @Test
